A board page can gain graphics and have its whole set replaced, but one graphic cannot be deleted on its own. Today a caller has two poor choices. It can rebuild the full list and pass it back in, or it can reorder without the id, which only hides the graphic from drawing while lookup by id still finds it. A repeated id makes this worse, because the older copy stays in the draw order. Callers need a direct way to drop a graphic by id so that it disappears from both drawing and lookup, and to learn what was dropped.

The page keeps its graphics twice. The `graphics` list gives draw order, and `graphicsById` answers `getGraphic`. `addGraphic` and `setGraphics` write both structures together. `reorderGraphics` rebuilds only the list, from the map. No operation takes a single graphic out of both. The nearest thing is reordering without the id. Its own comment says such graphics "leave the list but stay findable by id", so `getGraphic` and `getLineGraphic` still return them. The other route is `setGraphics` with a hand-filtered copy of `getGraphics()`, and that also requires the caller to repeat the page's bookkeeping.

Repeated ids add another gap. `addGraphic` appends to the list and overwrites the map entry, so the list can hold two entries for one id while the map holds only the later one. A caller trying to delete by id has to know about both.

I want a `removeGraphic(String gid)` that treats the id as the unit. It takes the entry out of `graphicsById`, and it drops every list entry whose `getId()` matches, not just the first. That way a repeated id leaves no stale copy in the draw order. It returns the graphic the map held, or null when the id is unknown, which matches what `getGraphic` would have answered just before the call. Returning the map's graphic rather than a list entry is deliberate. Every list entry is put into the map when it is added, so the map's graphic is always the latest one for that id, and it also covers a graphic that only the map still holds after a reorder.

One option is to remove in place with `graphics.removeIf` or an iterator. I reject that because `reorderGraphics` takes care to build a fresh list so that a list handed out earlier by `getGraphics` keeps its previous contents, and in-place removal would break that convention for exactly the callers who hold such a list. So I build a new `LinkedList` of the survivors. I only swap it in when something matched, so removing an id that sits only in the map, or no id at all, leaves the current list object untouched.

Here is an example. Add `a`, then `b`, then another graphic with id `a`, called `a'`. The list is [a, b, a'] and the map is {a→a', b→b}. Today no operation removes `a` by its id. After `removeGraphic("a")` the result is `a'`, the list is [b], and the map is {b→b}. `filter`, `findIntersecting` and `hasGraphicDiffering` walk only the list, so none of them sees `a` afterwards. A second example starts from [a, b], calls `reorderGraphics(["b"])`, then `removeGraphic("a")`. The call returns `a`, the list [b] stays the same object, and `getGraphic("a")` becomes null, where today it would still return `a`.

There are edge cases. An unknown id gives null and changes nothing. A null gid would throw from `gid.equals` whenever the list is not empty. Ids are probably never null here, since the map is keyed by them and callers pass real ids, so I don't add a separate guard. The Snapshot is untouched. Removing a graphic does not redraw the bitmap, and that stays the caller's concern, as it is for `addGraphic`.

Some comments become incomplete. The header names `addGraphic` and `setGraphics` as the writers that keep the two structures together, so it should also name `removeGraphic`. The field comment should say that removal drops every list entry for an id along with its map entry. The `reorderGraphics` comment should say that unlisted graphics stay findable only until they are removed. No existing behaviour changes, so `PageManager`'s calls to `setGraphics`, `reorderGraphics` and `getGraphic` behave exactly as today.

A test should add a repeated id and remove it, then check that `getGraphic` returns null, that `getGraphics()` no longer contains either copy, and that a filtered page leaves it out. It should keep a list obtained from `getGraphics()` before the call and check that the list still holds the graphic afterwards. It should cover an id that survives only in the map after a reorder, and it should check that an unknown id returns null.

@@ -1,10 +1,10 @@
 /*
  * Models one board page: its identity, a Snapshot for its bitmap and the graphics drawn on it.
- * Graphics live in two structures kept together by addGraphic and setGraphics, a list giving draw
- * order and a map for lookup by id. filter builds a new page for a time window, and filter,
- * findIntersecting and hasGraphicDiffering walk only the list, so only graphics in the current
- * order take part. The page does no locking itself; PageManager calls it while holding its own
- * lock.
+ * Graphics live in two structures kept together by addGraphic, setGraphics and removeGraphic, a
+ * list giving draw order and a map for lookup by id. filter builds a new page for a time window,
+ * and filter, findIntersecting and hasGraphicDiffering walk only the list, so only graphics in the
+ * current order take part. The page does no locking itself; PageManager calls it while holding its
+ * own lock.
  */
 package com.sydetro.app.model.page;
 
@@ -55,7 +55,7 @@
     /**
      * The list sets order and is what filtering, hit testing and comparison walk; the map answers
      * getGraphic. A repeated id appears twice in the list but once in the map, bound to the later
-     * graphic.
+     * graphic. removeGraphic drops every list entry for an id together with its map entry.
      */
     private LinkedList<Graphic> graphics = new LinkedList<>();
     private HashMap<String, Graphic> graphicsById = new HashMap<>();
@@ -67,7 +67,8 @@
 
     /**
      * The new order is built from the map alone. Graphics whose ids are not listed leave the list
-     * but stay findable by id; ids not known here (yet) are skipped.
+     * but stay findable by id until removeGraphic drops them; ids not known here (yet) are
+     * skipped.
      */
     public void reorderGraphics(List<String> gids) {
         // A fresh list is built rather than clearing the old one, so a list handed out earlier by
@@ -89,6 +90,31 @@
         // Throws ClassCastException when the id names a graphic that is not a LineGraphic; an
         // unknown id gives null.
         return (LineGraphic) getGraphic(gid);
+    }
+
+    /**
+     * Drops a graphic from both structures and returns the graphic the id was bound to, or null
+     * when the id is not known here. Every list entry carrying the id goes, so a repeated id
+     * leaves no earlier copy behind, and a graphic kept only in the map since a reorder is
+     * dropped as well.
+     */
+    public Graphic removeGraphic(String gid) {
+        Graphic removed = graphicsById.remove(gid);
+        // As in reorderGraphics, a fresh list is built so a list handed out earlier by
+        // getGraphics keeps its entries.
+        LinkedList<Graphic> kept = new LinkedList<>();
+        boolean listed = false;
+        for (Graphic graphic : graphics) {
+            if (gid.equals(graphic.getId())) {
+                listed = true;
+            } else {
+                kept.add(graphic);
+            }
+        }
+        if (listed) {
+            graphics = kept;
+        }
+        return removed;
     }
 
     /**
